The message bean is hard to read and maintain. Its field comments are terse Chinese labels, while the rest of the class is documented in English. One of them is mis-indented. Two fields, detail and corp_name, are declared in the middle of the accessors instead of with the others. Two empty if-blocks look as if they parse a value but do nothing. The long classification chain calls optString again in every branch and uses uneven spacing. I want the declarations, comments and layout tidied so the JSON-to-field mapping is obvious, with no change in parsed results.

This class turns one JSON message into a bean. Reading it, the first thing I notice is that the field block uses short Chinese labels such as 消息标题 and 消息状态. Everything else in the file, from the header to the Javadoc on msgType and the comments inside parseData, is in English. The labels also give no hint of where each field is filled from, and that is the question anyone touching this class will ask.

The comment above msgKey is indented with two tabs while every other declaration uses one. It reads as if it belonged to some nested construct. It is cosmetic, but it sits in the block I am rewriting anyway.

Two fields are declared away from the rest. detail sits between setDetail and getTitle, with the same 消息详情 label that content already has. corp_name sits after its own setter, just above parseData's Javadoc. A reader scanning the field block for "what does this bean hold" misses both. I want every instance field in one place, with detail next to the other message fields and corp_name right after corp_key, since the map fills those two together.

Moving declarations carries no risk for serialization. Java's default serialization writes fields by name, not by declaration order, and serialVersionUID is explicit and stays untouched. Existing serialized beans read back the same, and the getters and setters keep their names, so MsgAdapter, OtherMsgActivity and MessageActivity compile and behave as before.

For the new field comments I translate each label and say where the value comes from, which I can read straight off parseData. title, content, key and source_key come from the top-level keys of the same names, and msgKey from the top-level msg_key. date comes from the top-level create_time. status comes from the top-level status but is overwritten by the map's order_status. type comes only from the map's order_type. order_code comes from the map. detail is never touched by parseData, which the existing Javadoc on getDetail already says. corp_name keeps its Javadoc, "Filled only from the nested map object, never from a top-level key", moved along with the declaration so the statement is not lost.

Then there are the two empty blocks. At the top level, if (obj.has("type")) { } does nothing, and inside the map, if (jsonObject.has("create_time")) { } does nothing either. They suggest to a reader that those keys are handled, and someone might assume the top-level type feeds the type field. It does not; type is set only from order_type. Since has on a JSONObject has no side effects, dropping the empty blocks changes nothing at run time. I replace each with a one-line comment stating that the key is deliberately not read and where the corresponding value does come from. That keeps the knowledge those blocks hinted at without pretending to parse anything.

The biggest readability problem is the msgType chain. Each of its sixteen conditions calls jsonObject.optString("type") again. Spacing varies: some lines read "}else  if(", others "}else if(". Three assignments have a stray space before the semicolon, and a couple have trailing spaces. I read the map's type string once into a local, mapType, and write the chain as uniform "} else if (mapType.equals(...)) {" branches, each assigning the same constant as before.

I considered replacing the chain with a string switch or a static lookup map. A string switch depends on the language level the Android build targets, which I would still have to check, so it is not a pure layout change. A lookup map adds a new static structure and changes how the mapping is expressed, which goes beyond tidying. Keeping the if/else chain preserves the exact semantics the existing comment describes: exact, case-sensitive comparisons, first match wins, and no assignment when nothing matches. That comment stays above the chain and remains accurate.

Is reading the string once equivalent to calling optString in each branch? optString on the same JSONObject with the same key returns the same value each time, because nothing in the chain mutates the object. And optString never returns null for a present key; it converts the value to a string. So mapType.equals cannot throw where the old jsonObject.optString("type").equals could not, and the guarding has("type") check stays in place.

Some examples. Take a message whose map is {"type":"SystemMsg","order_status":"2"} and whose top level has "status":"0". Today status ends up "2" and msgType 14. With the tidied code, mapType is "SystemMsg", the SystemMsg branch assigns TYPE_SYSTEM_MSG, so msgType is 14, and status is still overwritten to "2" because the order_status block is untouched. Now take a map type of "systemmsg". Today no branch matches and msgType keeps its prior value, 0 on a fresh bean. With the new code, mapType.equals fails on every branch and msgType again stays 0.

A top-level "type":"5" is another case worth checking. Today the empty block runs and type stays 0 on a fresh bean unless the map has order_type. Afterwards nothing reads the top-level key at all, and type is again 0 in that case. The new comment says exactly this. Likewise a map create_time is ignored before and after, and date still comes from the top-level create_time.

There are edge cases I deliberately leave alone. A null obj still throws NullPointerException at the first has call, as the Javadoc says. A "map" that is not an object still yields null from optJSONObject and skips the map fields. Adding guards or changing defaults is not part of this tidy-up.

A test for this should pin the mapping so a later reshuffle cannot drift. For each of the sixteen type strings, parsing a map containing it should yield the matching TYPE_ constant. A case-variant or unknown string should leave msgType at its prior value. A top-level type and a map create_time should have no effect on type and date. The order_status override of status should still hold. A serialization round trip of a populated bean, including detail and corp_name, should restore every field, confirming that moving the declarations is harmless.

@@ -17,24 +17,27 @@
 	 * only has to match across versions of this same class.
 	 */
 	protected static final long serialVersionUID = -7060210544600464481L;
-	//消息标题
+	// Message title, from the top-level "title" key.
 	private String title;
-	//消息详情
+	// Message body, from the top-level "content" key.
 	private String content;
-	//消息时间
+	// Message time, from the top-level "create_time" key.
 	private String date;
-		//消息KEY
+	// Message key, from the top-level "msg_key" key.
 	private String msgKey;
-	
-	//消息类型
+	// Message detail; never set by parseData, only through setDetail.
+	private String detail;
+
+	// Order type, from the map's "order_type" value only.
 	private int type;
-	//用户KEY
+	// User key, from the top-level "key" key.
 	private String key;
-	//消息状态
+	// Message status, from the top-level "status" key, overwritten by the map's "order_status".
 	private String status;
-	//消息跳转
+	// Navigation target, from the top-level "source_key" key.
 	private String source_key;
-	
+
+	// Order code, from the map's "order_code" value.
 	private String order_code;
 	/**
 	 * Holds one of the TYPE_ constants chosen in parseData. Its default of 0 equals
@@ -42,7 +45,12 @@
 	 * kind.
 	 */
 	private int msgType;
+	// Company key, from the map's "corp_key" value.
 	private String corp_key;
+	/**
+	 * Filled only from the nested map object, never from a top-level key.
+	 */
+	private String corp_name;
 	/**
 	 * These sixteen values, 0 to 14 and 17, are what msgType is compared against. In parseData
 	 * each one is chosen by exactly one map "type" string.
@@ -86,8 +94,6 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
-	//消息详情
-	private String detail;
 	
 	public String getTitle() {
 		return title;
@@ -153,10 +159,6 @@
 	public void setCorp_name(String corp_name) {
 		this.corp_name = corp_name;
 	}
-	/**
-	 * Filled only from the nested map object, never from a top-level key.
-	 */
-	private String corp_name;
 	/**
 	 * obj must not be null: has is called on it directly, so a null argument throws
 	 * NullPointerException. Each getString is guarded by has, which keeps a missing key from
@@ -185,8 +187,7 @@
 		if (obj.has("key")) {
 			this.key = obj.getString("key");	
 		}
-		if (obj.has("type")) {
-		}
+		// A top-level "type" key is not read; type comes only from the map's order_type below.
 		if (obj.has("source_key")) {
 			this.source_key = obj.getString("source_key");	
 		}
@@ -205,9 +206,7 @@
 				if (jsonObject.has("order_status")) {
 					this.status = jsonObject.optString("order_status");
 				}
-				if (jsonObject.has("create_time")) {
-					
-				}
+				// The map's create_time is not read; date comes only from the top-level create_time.
 				// type comes only from the map's order_type. optInt gives 0 for a non-numeric
 				// value such as "abc".
 				if(jsonObject.has("order_type")){
@@ -223,37 +222,38 @@
 					// The comparisons are exact and case-sensitive, and the first match wins. For
 					// example, "SystemMsg" sets msgType to 14 and "OrgMemberMsg" sets 17. A string
 					// that matches none of them leaves msgType unchanged.
-					if(jsonObject.optString("type").equals("AuthEditorBuyMsg")){
-						this.msgType = TYPE_BUY_EDIT_MSG; 
-					}else if(jsonObject.optString("type").equals("AuthEditorAddMsg")){
-						this.msgType = TYPE_AUTH_EDIT_MSG ; 
-					}else if(jsonObject.optString("type").equals("CashOutCompleteMsg")){
+					String mapType = jsonObject.optString("type");
+					if (mapType.equals("AuthEditorBuyMsg")) {
+						this.msgType = TYPE_BUY_EDIT_MSG;
+					} else if (mapType.equals("AuthEditorAddMsg")) {
+						this.msgType = TYPE_AUTH_EDIT_MSG;
+					} else if (mapType.equals("CashOutCompleteMsg")) {
 						this.msgType = TYPE_CASH_OUT_COMPLETE_MSG;
-					}else  if(jsonObject.optString("type").equals("CashOutProcessingMsg")){
+					} else if (mapType.equals("CashOutProcessingMsg")) {
 						this.msgType = TYPE_CASH_OUT_PROCESS_MSG;
-					}else if(jsonObject.optString("type").equals("CorpClaimMsg")){
-						this.msgType = TYPE_CORP_CLAIM_MSG ;
-					}else if(jsonObject.optString("type").equals("CorpPublishPostMsg")){
-						this.msgType = TYPE_CORP_PUBLISH_POST_MSG ;
-					}else  if(jsonObject.optString("type").equals("CorpPublishUpdateMsg")){
+					} else if (mapType.equals("CorpClaimMsg")) {
+						this.msgType = TYPE_CORP_CLAIM_MSG;
+					} else if (mapType.equals("CorpPublishPostMsg")) {
+						this.msgType = TYPE_CORP_PUBLISH_POST_MSG;
+					} else if (mapType.equals("CorpPublishUpdateMsg")) {
 						this.msgType = TYPE_CORP_PUBLISH_UPDATE_MSG;
-					}else if(jsonObject.optString("type").equals("InvoiceSendMsg")){
+					} else if (mapType.equals("InvoiceSendMsg")) {
 						this.msgType = TYPE_INVOICE_SEND_MSG;
-					}else  if(jsonObject.optString("type").equals("OrderMsgOrderCancelMsg")){
+					} else if (mapType.equals("OrderMsgOrderCancelMsg")) {
 						this.msgType = TYPE_ORDER_CANCEL_MSG;
-					}else  if(jsonObject.optString("type").equals("OrderMsgOrderUnpayMsg")){
+					} else if (mapType.equals("OrderMsgOrderUnpayMsg")) {
 						this.msgType = TYPE_ORDER_UNPAY_MSG;
-					}else  if(jsonObject.optString("type").equals("OrderMsgPaySuccessMsg")){
+					} else if (mapType.equals("OrderMsgPaySuccessMsg")) {
 						this.msgType = TYPE_ORDER_PAY_MSG;
-					}else  if(jsonObject.optString("type").equals("PartnerExitMsg")){
+					} else if (mapType.equals("PartnerExitMsg")) {
 						this.msgType = TYPE_PATNER_EXIT_MSG;
-					}else  if(jsonObject.optString("type").equals("PartnerExpelMsg")){
+					} else if (mapType.equals("PartnerExpelMsg")) {
 						this.msgType = TYPE_PATNER_EXPEL_MSG;
-					}else  if(jsonObject.optString("type").equals("PerfomanceMsg")){
+					} else if (mapType.equals("PerfomanceMsg")) {
 						this.msgType = TYPE_PERFOMANCE_MSG;
-					}else  if(jsonObject.optString("type").equals("SystemMsg")){
+					} else if (mapType.equals("SystemMsg")) {
 						this.msgType = TYPE_SYSTEM_MSG;
-					}else  if(jsonObject.optString("type").equals("OrgMemberMsg")) {
+					} else if (mapType.equals("OrgMemberMsg")) {
 						this.msgType = TYPE_ORG_MSG;
 					}
 				}
